Simplify how an attachment is saved to Downloads, without changing what the user gets. On Android 10 and later, the check for an existing file of the same name reads an entry's id and builds a URI from it, yet only whether an entry exists matters. The bytes are copied inside stacked null checks, and the attachment file goes by a second name throughout. All this makes a short job hard to follow and to change safely. File names, MIME types, overwriting on older versions and the handling of missing streams must stay exactly as they are.

The weak spot is the same-name check in the MediaStore branch. It queries Downloads for rows whose DISPLAY_NAME equals the file's name, moves to the first row, looks up the _ID column, reads the id and calls ContentUris.withAppendedId. The resulting targetUri is then used in one expression only, the comparison with null that picks destinationFileName. The code needs a yes or no, and it produces a URI to get it.

That has a cost for the reader. A variable called targetUri suggests that something is going to be written to that URI, or that the existing entry will be replaced. Neither happens: on a clash the code chooses a new name and keeps both files. The present comment has to explain that the URI is only compared with null, which is a sign that the code should state its question directly.

So I turn the query result into a Boolean, nameIsTaken, which is simply the value of cursor.moveToFirst() inside use. That call returns true when there is at least one row and false when the result is empty, which is the same distinction the present if makes before it reads the id. Nothing after that point influences the decision, because withAppendedId gives a non-null URI for whatever id it receives.

A null cursor needs care, since query can return null. Today the safe call leaves targetUri null, which counts as no match and keeps the plain name. With the Boolean, the safe call also gives null, and the elvis operator turns it into false, so the plain name is still chosen. The cursor is still closed by use in every case where it exists.

The projection can shrink as well. It asks for _ID and DISPLAY_NAME, but DISPLAY_NAME is never read from the cursor; it only matters in the selection, and a selection column does not have to be in the projection. I keep _ID alone rather than passing null, because a null projection asks for all columns. With no column read, getColumnIndexOrThrow goes away too, and so does the ContentUris import.

Take report.pdf with an existing entry whose id is 42, at time 12345. The present lines build a URI ending in 42, find it non-null and produce report.12345.pdf. The new lines get true from moveToFirst and produce the same report.12345.pdf. Without a matching entry, the present targetUri is null and nameIsTaken is false, so both choose report.pdf.

A file called README shows the odd case. Without a clash it keeps its name, and with a clash at time 12345 it becomes README.12345. with a trailing dot, because the extension is empty. That looks a little untidy, but it is current behaviour and the existing comment documents it. Changing it would alter a visible file name, so I leave the string template's shape and the comment alone.

The second awkward part is the copy itself. Inside the input stream's use block there is a null check on destinationUri, then a use call on a possibly null output stream, then another null check on output. All of them mean the same thing: copy only if there is somewhere to copy to. A safe-call chain says this in one expression: destinationUri is passed through let to openOutputStream, and the result goes through a safe call to use, where output is no longer nullable.

I considered opening the output stream before entering the input's use block, which would flatten it further. However, the output would then be opened even when inputStream is null, whereas today it is not opened in that case. Keeping the chain inside the block preserves that, and it also keeps the closing order: the output closes first, then the input. Likewise, I leave the source stream being opened before the insert call, because an exception from openInputStream should still happen before a new Downloads entry is created.

The third point is the aliases. sourceFile is just attachmentFile under another name, and mimeType holds attachment.mimeType for a single use as a fallback. Both are resolved inside with(fragment) already, so using attachmentFile and attachment directly in the same scope should refer to the same things. The fallback is now read only when MimeTypeMap has no type for the extension, which should make no difference for what is probably a plain property. I keep shareHelper, because it serves both the content resolver and toContentUri.

I also thought about moving the MediaStore branch into its own function. MediaStore.Downloads needs Android 10, and at present its use sits directly under the SDK_INT check, where both the reader and lint can see that it is guarded. A separate function would need an annotation to restate that guarantee, and most of the code would move without getting simpler. Removing the unneeded steps gives the clearer result, so the branch stays where it is.

The fragment builds this class with the attachment and its file and invokes it on Dispatchers.IO, and that call needs no change. A test should pin down the chosen name for an empty cursor, a null cursor and a cursor with one row, including a name without an extension. It should also check that a null destination URI or a null output stream leads to no copy and no exception, and that the input stream is still closed. For versions below Android 10, it is enough to check that a same-named file is overwritten, as it is today.

@@ -6,7 +6,6 @@
  */
 package ui.beldator
 
-import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Build
 import android.os.Environment
@@ -29,69 +28,51 @@
     suspend operator fun invoke() {
         with(fragment) {
             val shareHelper = externalCommunicationService
-            val mimeType = attachment.mimeType
-            val sourceFile = attachmentFile
 
             // Lower than Android 10
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val destinationFile = File(directory, sourceFile.name)
+                val destinationFile = File(directory, attachmentFile.name)
 
                 // Any same-named file is overwritten here, whereas the MediaStore branch keeps
                 // both files by renaming the new one.
-                sourceFile.copyTo(target = destinationFile, overwrite = true)
+                attachmentFile.copyTo(target = destinationFile, overwrite = true)
             } else {
                 val contentResolver = shareHelper.context.contentResolver
 
-                val projection = arrayOf(
-                    MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.DISPLAY_NAME
-                )
-                val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
-                val selectionArgs = arrayOf(sourceFile.name)
+                // Only whether a same-named Downloads entry exists matters, so no column is read.
+                // A null cursor counts as no match.
+                val nameIsTaken = contentResolver.query(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.MediaColumns._ID),
+                    "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
+                    arrayOf(attachmentFile.name),
+                    null
+                )?.use { cursor -> cursor.moveToFirst() } ?: false
 
-                // Only whether a same-named Downloads entry exists matters: its id is read, but
-                // the resulting URI is only compared with null. A null cursor counts as no match.
-                val queryWithPaths = contentResolver.query(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-                )
-
-                val targetUri = queryWithPaths?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                        val id = cursor.getLong(columnIndex)
-
-                        ContentUris.withAppendedId(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    } else null
-                }
-
-                // A file with the same name already exists, so a unique name is used
-                val destinationFileName = if (targetUri == null) {
-                    sourceFile.name
-                } else {
+                // If a file with the same name already exists, a unique name is used
+                val destinationFileName = if (nameIsTaken) {
                     // E.g. report.pdf, on a clash at time 12345, becomes report.12345.pdf; a name
                     // with no extension ends in a dot.
                     val extra = System.currentTimeMillis()
-                    "${sourceFile.nameWithoutExtension}.$extra.${sourceFile.extension}"
+                    "${attachmentFile.nameWithoutExtension}.$extra.${attachmentFile.extension}"
+                } else {
+                    attachmentFile.name
                 }
 
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFileName)
                     // The MIME type comes from the file extension first, then from the
                     // attachment's own type.
-                    put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceFile.extension) ?: mimeType.mimeValue)
+                    put(
+                        MediaStore.MediaColumns.MIME_TYPE,
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentFile.extension)
+                            ?: attachment.mimeType.mimeValue
+                    )
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
 
-                val sourceContentUri = shareHelper.toContentUri(file = sourceFile)
+                val sourceContentUri = shareHelper.toContentUri(file = attachmentFile)
 
                 val inputStream = contentResolver.openInputStream(sourceContentUri)
                 val destinationUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
@@ -99,12 +80,8 @@
                 // Bytes are copied only when the source stream, the new entry and its output
                 // stream all exist; otherwise nothing is written, though the toast still shows.
                 inputStream?.use { input ->
-                    if (destinationUri != null) {
-                        contentResolver.openOutputStream(destinationUri).use { output ->
-                            if (output != null) {
-                                input.copyTo(out = output)
-                            }
-                        }
+                    destinationUri?.let { contentResolver.openOutputStream(it) }?.use { output ->
+                        input.copyTo(out = output)
                     }
                 }
             }
